A mapping record cannot say whether its ids are actually filled in. Every field starts as a single space, and fromMap keeps that space when a key is missing or empty. A caller that asks whether a record has a model id gets " " back and has to know the placeholder convention. A plain null check misses it entirely. We want each of the three ids, and the record as a whole, to be able to report whether it holds a real value. The report should treat null, blank text and the placeholder alike. Getters, toMap and fromMap should behave exactly as today.

The class holds three strings, mapId, bomViewDomainId and bomId. Each one is initialised to a single space. fromMap reads each key through StringUtils.defaultIfEmpty, so a missing or empty entry leaves the current value alone. A freshly constructed record that is filled from a partial map therefore carries " " in every field the map did not mention. That space is a placeholder, not an id. The convention is written down only in comments, the one above the fields and the example in fromMap.

Callers then have no direct way to ask whether an id is really there. One builder guards a record with a null check on getBomId() before it looks up a class definition. That guard can only catch an explicit null. It cannot catch the placeholder a default record carries, so a record with no model id passes through as " ". The service that builds new links fills the record with setters, and nothing on the record confirms that all three ids were set before it goes out through toMap. The knowledge of what "unset" means belongs to this class, because the class chose the placeholder. So the class should answer the question.

I want one answer per field and one for the whole record. The methods will be hasMapId, hasBomViewDomainId and hasBomId, plus isComplete, which is true only when all three are set. All of them rest on a single private static check. That check treats a value as set when it is non-null and still has characters after trimming. Null, the empty string, the single-space placeholder and any other whitespace-only text all count as unset. I am deliberately broader than comparing against " ". A setter can be handed null or an empty string directly, and those are no more an id than the placeholder is.

The code offers two alternatives. One is to change the defaults to null so a null check would work. That breaks a documented contract that fromMap and the comments describe. It also changes what toMap hands to StringUtils.toString for an unset field, which saved rows and the delete path may depend on. The other is to lean on a blank-check from the StringUtils class already imported. The file only uses defaultIfEmpty and toString from it, and I do not want to depend on a method I have not seen called. A two-line check built on String.trim and length is standard library and leaves no doubt.

To make the link between the default and the check explicit, I name the placeholder once as a private constant, UNSET, and use it in the three field initialisers. The initial values stay exactly " ". Getters, setters, fromMap and toMap are untouched, so every existing caller compiles and gets the same values as today. The constant is private, so no outside name appears or moves.

Take a new record filled from the map {"bomId": "B1"}. Today getBomId() returns "B1", while getMapId() and getBomViewDomainId() return " ". A caller testing for null would think all three were present. With the new methods, hasBomId() is true, hasMapId() and hasBomViewDomainId() are false, and isComplete() is false. The getters still return "B1", " " and " ".

Now take a record where the service sets mapId to a generated id, bomViewDomainId to "V1" and bomId to "B2". All three has methods report true and isComplete() is true. If someone calls setBomId(null), getBomId() returns null as it does now, and hasBomId() turns false rather than throwing. The check tests for null before it trims.

Edge cases are few but worth stating. A value with real text surrounded by spaces, such as " B3 ", counts as set. I only decide presence, and I do not rewrite values. The record used for deletion sets only bomViewDomainId. It will report isComplete() as false, which is correct, and nothing forces that path to consult it. isComplete does not check ids for format or length. The metadata declares a field length of 32, but enforcing that is a separate concern from whether a value exists.

Comments need to stay truthful. The header says fromMap updates a field only from a non-empty map entry. I extend it with a sentence saying the record can report which ids are actually set. The comment over the fields says they start as a single space. That remains true, and I add that the has methods treat that placeholder, like null and blank text, as unset. Each new public method gets a short doc comment in the file's existing style.

A test should fix the behaviour at both ends. A new record reports false from all three has methods and from isComplete. After fromMap with only bomId, only hasBomId is true. After setting all three to non-blank values, isComplete is true. Setting any one field to null, "" or " " makes its has method and isComplete false. The test should also confirm that toMap and the getters return the same values before and after these calls. That shows the checks only read state and never alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping record that links a view-domain id to a model id, with mapId as its primary
  * key. The constructor registers the three columns in eiMetadata, and toMap needs them for its
- * lookups. fromMap updates a field only from a non-empty map entry.
+ * lookups. fromMap updates a field only from a non-empty map entry. The record can also report
+ * which of its ids are actually set, since an unset id still holds the single-space placeholder.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -16,11 +17,12 @@
 
 	/**
 	 * All three fields start as a single space, and fromMap keeps that value when a key is missing
-	 * or empty.
+	 * or empty. The has* methods treat that placeholder, like null or other blank text, as unset.
 	 */
-	private String mapId = " "; //映射ID
-	private String bomViewDomainId = " "; //业务模型视图域ID
-	private String bomId = " "; //业务模型ID
+	private static final String UNSET = " ";
+	private String mapId = UNSET; //映射ID
+	private String bomViewDomainId = UNSET; //业务模型视图域ID
+	private String bomId = UNSET; //业务模型ID
 	
 	/**
 	 * All three columns have length 32, and only mapId is the primary key. The bomId column's
@@ -57,6 +59,13 @@
 	public void setMapId(String mapId) {
 		this.mapId = mapId;
 	}
+
+	/**
+	 * Tells whether mapId holds a real id rather than null, blank text or the " " placeholder.
+	 */
+	public boolean hasMapId() {
+		return isSet(this.mapId);
+	}
 	
 	public String getBomViewDomainId() {
 		return bomViewDomainId;
@@ -66,12 +75,41 @@
 		this.bomViewDomainId = bomViewDomainId;
 	}
 
+	/**
+	 * Tells whether bomViewDomainId holds a real id rather than null, blank text or the " "
+	 * placeholder.
+	 */
+	public boolean hasBomViewDomainId() {
+		return isSet(this.bomViewDomainId);
+	}
+
 	public String getBomId() {
 		return bomId;
 	}
 
 	public void setBomId(String bomId) {
 		this.bomId = bomId;
+	}
+
+	/**
+	 * Tells whether bomId holds a real id rather than null, blank text or the " " placeholder.
+	 */
+	public boolean hasBomId() {
+		return isSet(this.bomId);
+	}
+
+	/**
+	 * Tells whether the record is a complete link: mapId, bomViewDomainId and bomId are all set.
+	 */
+	public boolean isComplete() {
+		return hasMapId() && hasBomViewDomainId() && hasBomId();
+	}
+
+	/**
+	 * A value counts as set when it is not null and has characters left after trimming.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
